A received player frame in which the occupied field is absent reads exactly like one that says occupied is false, and false is how a player's departure from the LAN lobby is announced. A missing message id likewise reads as 0. Code handling an incoming frame therefore cannot tell a stated departure from an incomplete frame. Let it ask which of the two values really arrived, whether the frame is complete, and whether it announces an arrival or a departure. What is sent, and the values a read leaves in the frame, must stay as they are.

The class comment gives the flag its meaning: occupied being false says that the player has left. False is also what the constructor puts there before anything is read, and reading only assigns occupied when tag 16 turns up. So two different situations end in one state: a sender that says the player is gone, and a frame that says nothing about it.

The message id has the same ambiguity in a milder form. It starts at 0 and is assigned only under tag 8, so 0 can mean that a zero was sent or that no id came at all. The nested player does not share the problem, because simplePlayer starts as null and null already says that it is absent.

This matters because of what receivers do with the flag. The broadcast manager takes a frame with occupied false as a departure and tells the user that the player has left the lobby, and it takes the player id straight from the nested player. A frame that is cut at a field boundary, or built by a sender that leaves out default values, is well formed as far as a tag loop is concerned, yet it carries no such statement.

Take the two bytes 08 2A. Under the present lines they give messageId 42, occupied false and simplePlayer null. The four bytes 08 2A 10 00 give exactly the same three values, although the second input states the flag and the first does not. With the new lines the values are still the same for both, but isOccupiedRead answers false for the first and true for the second. Neither is a departure notice, since neither has a player. Put a player in field 3 after the four bytes and isDepartureNotice becomes true; put the same player after only 08 2A and it stays false.

I record presence where it is known, right after each of the two assignments in the read loop. Setting the marker after the assignment means that a read which throws halfway through a value does not claim that the value arrived. The markers are two private booleans beside cachedSize. They are private because the public fields of this class are the message content, and anything that walks those, such as the library's text printing, should keep seeing only that content.

One alternative is to make occupied a Boolean, or to use a sentinel for the id. That changes the type or the default of public fields which other code assigns and tests directly, so I leave it. Another is to throw from the read when something is missing. That would turn frames which are accepted today into errors, and it takes the decision away from the receiver, who may prefer to ignore them or to go on treating them as now.

On top of the two presence questions I add isFullyRead, which wants both scalars read and a non-null simplePlayer, and then isArrivalNotice and isDepartureNotice, which combine that with the flag. Two methods are better than one here, because the negation of a single arrival question would again fold incomplete frames into departures. With the pair, an incomplete frame answers false to both, and a complete one answers true to exactly one.

The markers accumulate over several reads into the same frame. That fits the merging this class already does: the comment under tag 26 says that a player from an earlier read is merged into and not replaced, and the scalars keep an earlier value when a later read lacks the field. If the value survives, the record that it was read should survive with it. Someone who wants the answer for one packet reads it into a fresh frame, and the comment on the fields says that the markers cover all bytes read so far.

A frame filled in by hand for sending is a case to spell out. Assigning messageId or occupied directly does not go through the read loop, so the new questions answer false there. They are about received data, and I say so on isFullyRead so that nobody uses it to check an outgoing frame. The sending side keeps looking at occupied itself and is unaffected.

The questions are only meaningful if a normal sender really puts both scalars on the wire. It does: writeInt32 and writeBool are called without any condition, so 0 and false go out too. Until now that was a harmless choice which someone could trim to save four bytes; from here on it is something the receiver depends on, so I put a comment above those calls. The bytes themselves do not change.

A test should pin down the inputs above, plus 08 00, where the id is 0 and still counts as read. It should also check a round trip of a frame with occupied false and a player, which must come back as a departure notice, the same with occupied true as an arrival notice, and two partial reads into one frame that together make it complete. The broadcast manager can then move from testing occupied to asking for the notices; that is a separate step, and until it happens its behaviour stays what it is.

@@ -13,18 +13,25 @@
 
 /**
  * 局域网玩家广播：occupied 为 false 表示玩家离开
+ * 缺少 occupied 字段的帧读出来同样是 false，接收方可用 isDepartureNotice 区分
  */
 public final class PlayerFrame extends MessageNano {
     public int messageId;
     public boolean occupied;
     public SimplePlayer simplePlayer;
     private int cachedSize;
+    // Whether fields 1 and 2 were present in the bytes read into this frame so far. Private, so
+    // that the public fields remain exactly the message content.
+    private boolean messageIdRead;
+    private boolean occupiedRead;
 
     public PlayerFrame() {
         messageId = 0;
         occupied = false;
         simplePlayer = null;
         cachedSize = -1;
+        messageIdRead = false;
+        occupiedRead = false;
     }
 
     @Override
@@ -56,6 +63,8 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException, UnsupportedEncodingException {
+        // Both scalars go out even at 0 and false. The receiver's isMessageIdRead and
+        // isOccupiedRead rely on it: an omitted default would look like a missing field.
         output.writeInt32(1, messageId);
         output.writeBool(2, occupied);
         // A null simplePlayer is skipped here exactly as in getSerializedSize, keeping the cached
@@ -63,6 +72,45 @@
         if (simplePlayer != null) {
             output.writeMessage(3, simplePlayer);
         }
+    }
+
+    /**
+     * Whether a message id has been read into this frame. A messageId of 0 does not tell, since
+     * that is also its value before any read.
+     */
+    public boolean isMessageIdRead() {
+        return messageIdRead;
+    }
+
+    /**
+     * Whether the occupied flag has been read into this frame, as opposed to being false only
+     * because no sender stated it.
+     */
+    public boolean isOccupiedRead() {
+        return occupiedRead;
+    }
+
+    /**
+     * Whether the id, the flag and a player have all arrived. This is meant for received frames:
+     * one filled in by assigning its fields has read nothing and answers false.
+     */
+    public boolean isFullyRead() {
+        return messageIdRead && occupiedRead && simplePlayer != null;
+    }
+
+    /**
+     * Whether this is a complete received frame saying that its player is present.
+     */
+    public boolean isArrivalNotice() {
+        return isFullyRead() && occupied;
+    }
+
+    /**
+     * Whether this is a complete received frame saying that its player has left. An incomplete
+     * frame is neither an arrival nor a departure.
+     */
+    public boolean isDepartureNotice() {
+        return isFullyRead() && !occupied;
     }
 
     public PlayerFrame readFrom(CodedInputByteBufferNano input) throws IOException {
@@ -73,9 +121,11 @@
                     return this;
                 case 8:
                     messageId = input.readInt32();
+                    messageIdRead = true;
                     break;
                 case 16:
                     occupied = input.readBool();
+                    occupiedRead = true;
                     break;
                 case 26:
                     // A player left from an earlier read is merged into, not replaced.
